The navigation panel has a "回到位置" recenter button, but nobody can ever see it. It is never placed in the layout, and updateFollowMode hides it whatever flag it receives. When the user pans the map away and following stops, nothing offers a way back to the current position. The button should appear in the bottom bar while following is paused and disappear while the camera follows. Tapping it should resume following. The host should be told when follow mode changes, and whether the change came from the user, so it can move the camera back.

The panel builds recenterButton in the constructor with a label, a content description and visibility GONE. Unlike every other button, it is never handed to addView, so it has no parent and cannot be drawn even if its visibility changed. updateFollowMode stores the flag in followCamera and then always computes View.GONE as the target visibility. Its own javadoc admits the button is set to GONE "whatever value is passed". So the state is tracked, but the control that is meant to react to it is dead.

The comment on followCamera says updateFollowMode is the only writer and that setStatus passes the current value back in. The setStatus javadoc says passing followCamera back "keeps the flag and hides the recenter button". Both describe the current behaviour, and both become wrong once the button follows the flag, so they need rewriting too.

The program already treats recenterButton as real. The navigation activity calls panel.recenterButton.setEnabled(active). applyTheme gives the button an accent text colour, a ripple background and a LOCATION icon. Someone clearly meant to show this control. What is missing is a place in the hierarchy, visibility tied to the flag, and a way for a tap to resume following.

For placement I want to stay away from the region fields (headerView, footerView, avatarView and the others) that the base layout probably positions. There is no slot for this button there, and adding a loose child to the panel would leave it unpositioned. The bottom bar is a plain horizontal LinearLayout holding the exit button, the weighted stats row and the overview button. Inserting the recenter button at bottomBar.indexOfChild(overviewButton) puts it next to the other camera control, the route overview. Because the stats row has width 0 and weight 1, a GONE recenter button takes no space. A VISIBLE one with WRAP_CONTENT width and dp(40) height only narrows the stats columns. On API 26 and above their values already autosize between 12 and 19 sp through configureText, so they should shrink rather than clip. I add small start and end margins of dp(4) so the button does not touch the overview icon. The bottomBar has already been added to the panel by this point, but adding a child to it afterwards is fine. The comment above the stats row says it fills the width "between the exit and overview buttons", which stops being exactly true, so I reword it.

For visibility, the target in updateFollowMode becomes GONE when enabled is true and VISIBLE when it is false. I keep the existing guard that calls setVisibility only when the current visibility differs. For the tap path I move the body into a private applyFollowMode(enabled, fromUser). updateFollowMode calls it with fromUser false, and the button's click listener calls it with applyFollowMode(true, true). That gives one writer of followCamera instead of two code paths that could drift apart.

The host needs to know when following resumes from a tap, because the panel cannot move the map camera. I considered letting callers set their own click listener on recenterButton, as the activity does for exitButton and the zoom button. That would leave followCamera and the button's visibility to the caller, and the panel would again show a button that does not match its own flag. So the panel owns the click. It tells the host through a small nested FollowModeListener with onFollowModeChanged(following, fromUser) and a setter, setFollowModeListener. The listener is called only when followCamera actually changes, and only if it is not null. Repeated updateFollowMode(false) calls from map gestures then produce one callback, not a stream. The fromUser flag lets the host tell "the user tapped recenter, animate back" apart from its own programmatic changes.

A caller could still call recenterButton.setOnClickListener and replace the panel's listener. Probably the activity does not do that today. That still has to be checked, and the field javadoc should say the panel handles the click. The existing setEnabled(active) call keeps working and becomes useful. A disabled view does not dispatch clicks, so while the activity considers navigation inactive, a tap on the visible button does nothing and followCamera stays false.

Theming needs one adjustment. applyTheme currently gives the recenter button a ripple on surface, the same colour as the bar background. That was harmless while the button floated nowhere, but inside the bottom bar it would vanish into the bar. I switch it to a muted fill already used in this file, 0xff293a4c at night (the dark default from createButton) and 0xffdce8ed by day (the light progress track), with the same 18 dp corners. Joining the tree also means recolorTextViews now reaches the button. Its 13 sp text would get the primary colour, but applyTheme sets the accent text colour after the recolour pass, so the accent wins as before. The LOCATION icon attachment stays as it is.

setStatus keeps calling updateFollowMode(followCamera). Because the flag does not change there, no listener fires, and the button keeps whatever visibility matches the flag. In the error case the retry button and a paused-follow recenter button can both be visible. They live in different containers, so that is acceptable.

Take a concrete case. The host calls updateFollowMode(false) after a pan. Today followCamera becomes false, the target visibility is GONE, and the button, which has no parent, stays GONE. After the change followCamera becomes false, the button turns VISIBLE between the stats row and the overview button, and the listener gets (false, false). The user then taps the button. Today there is nothing to tap. After the change applyFollowMode(true, true) sets followCamera to true and hides the button, and the listener gets (true, true), which tells the host to recentre the camera.

A second case is setStatus("…", false) while following is paused. Today the recenter button is forced GONE even though followCamera is false. After the change it stays VISIBLE, and no callback is made because the flag did not change.

Edge cases: updateFollowMode(true) while already following does nothing visible and makes no callback. A tap can only happen while the button is visible, so it always moves the flag from false to true. If the listener is never set, the panel still keeps its button and flag consistent on its own. followCamera stays a public field, so code that reads it directly keeps working. Nothing listed among the activity's uses of the panel depends on the button being hidden.

A test should build the panel and call updateFollowMode(false). It should then assert that recenterButton is VISIBLE, that its parent is bottomBar, and that its index is just before overviewButton. After performClick it should assert that followCamera is true, the button is GONE, and a registered listener received exactly one (true, true). Two successive updateFollowMode(false) calls should yield a single (false, false) callback. setStatus should be shown to leave the visibility matching followCamera in both states. A disabled button should be shown not to resume following on click.

@@ -53,10 +53,23 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     public final String language;
     /**
-     * Starts true. updateFollowMode is the only method that writes it, and setStatus passes the
-     * current value back into it.
+     * Starts true. It is written only through updateFollowMode and the recenter button, and
+     * setStatus passes the current value back into updateFollowMode. While it is false the
+     * recenter button is shown in the bottom bar.
      */
     public boolean followCamera = true;
+    /**
+     * Notified after followCamera actually changes. May be null.
+     */
+    private FollowModeListener followModeListener;
+
+    /**
+     * Receives follow-mode changes. fromUser is true only when the change comes from a tap on the
+     * recenter button, so the host can move the camera back to the current position.
+     */
+    public interface FollowModeListener {
+        void onFollowModeChanged(boolean following, boolean fromUser);
+    }
 
     public NavigationPanel(
             Context context,
@@ -150,8 +163,9 @@
         remainingTimeText = createStatColumn(stats, "剩余时间");
         remainingDistanceText = createStatColumn(stats, "剩余距离");
         arrivalTimeText = createStatColumn(stats, "预计到达");
-        // Weight 1 lets the stats row fill the width between the exit and overview buttons. Height
-        // -1 makes it match the bar.
+        // Weight 1 lets the stats row fill the width between the exit button and the buttons on the
+        // right (the recenter button while it is shown, then the overview button). Height -1 makes
+        // it match the bar.
         bottomBar.addView(stats, new LinearLayout.LayoutParams(0, -1, 1));
         overviewButton = createButton("", false);
         overviewButton.setContentDescription("查看整条路线");
@@ -160,11 +174,23 @@
         overviewButton.setAlpha(0.4f);
         bottomBar.addView(overviewButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
         addView(bottomBar);
-        // The recenter button is built here but starts GONE. updateFollowMode also sets it to
-        // GONE.
+        // The recenter button lives in the bottom bar, just before the overview button. It starts
+        // GONE, so it takes no space while the camera follows. updateFollowMode(false) shows it.
+        // The panel handles its click itself: a tap resumes following and notifies the listener.
         recenterButton = createButton("回到位置", false);
         recenterButton.setContentDescription("回到当前位置并恢复地图跟随");
         recenterButton.setVisibility(View.GONE);
+        recenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFollowMode(true, true);
+            }
+        });
+        LinearLayout.LayoutParams recenterParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40));
+        recenterParams.setMarginStart(dp(4));
+        recenterParams.setMarginEnd(dp(4));
+        bottomBar.addView(recenterButton, bottomBar.indexOfChild(overviewButton), recenterParams);
         routeView = new NavigationToolsView(context, language);
         addView(routeView);
         retryButton =
@@ -334,8 +360,10 @@
         }
         compassButton.setTextColor(accent);
         recenterButton.setTextColor(accent);
+        // The recenter button sits on the bar's own surface, so it gets a muted fill to stand out
+        // from it.
         recenterButton.setBackground(
-                createRipple(surface, 18)
+                createRipple(night ? 0xff293a4c : 0xffdce8ed, 18)
         );
         NavIconDrawable.attachTo(
                 recenterButton,
@@ -390,8 +418,8 @@
     /**
      * The title is one of two fixed strings, chosen by error. A null primary falls back to a
      * default subtitle, and NaN is passed as the distance. The retry button is visible only in the
-     * error case. Passing followCamera back to updateFollowMode keeps the flag and hides the
-     * recenter button.
+     * error case. Passing followCamera back to updateFollowMode keeps the flag, so the recenter
+     * button stays shown while following is paused and stays hidden otherwise.
      */
     public void setStatus(String primary, boolean error) {
         setLocalizedText(titleText, error ? "需要处理" : "准备出发");
@@ -444,13 +472,29 @@
     }
 
     /**
-     * Records the flag. The recenter button is set to GONE whatever value is passed, and
-     * setVisibility is called only when its current visibility differs.
+     * Records the flag. The recenter button is GONE while following and VISIBLE while following
+     * is paused, and setVisibility is called only when its current visibility differs. The
+     * listener, if any, is told only when the flag changes, with fromUser false.
      */
     public void updateFollowMode(boolean enabled) {
+        applyFollowMode(enabled, false);
+    }
+
+    /**
+     * Sets the listener told about follow-mode changes. Pass null to stop notifications.
+     */
+    public void setFollowModeListener(FollowModeListener listener) {
+        followModeListener = listener;
+    }
+
+    private void applyFollowMode(boolean enabled, boolean fromUser) {
+        boolean changed = followCamera != enabled;
         followCamera = enabled;
-        int targetVisibility = View.GONE;
+        int targetVisibility = enabled ? View.GONE : View.VISIBLE;
         if (recenterButton.getVisibility() != targetVisibility) recenterButton.setVisibility(targetVisibility);
+        if (changed && followModeListener != null) {
+            followModeListener.onFollowModeChanged(enabled, fromUser);
+        }
     }
 
 }
